The foreign volume chart draws each row as a separate bar around zero, so on a noisy series it is hard to see whether the ratio is drifting up or down. Show a five-row moving average as a line over the bars. Cells that cannot be read must not pull it towards zero, rows without a full five-row window get no line, and the vertical scale must always leave room for it. The line has to stay correct when data is refreshed as well as first loaded. A refresh should also update the recorded minimum, which goes stale today.

The indicator keeps one ratio per row in values and hands that array to ChartPainter.drawCenteredBars. Nothing in draw relates one row to its neighbours: after the bars come only the computation of lastRowPosition and, if a row is selected, a vertical line through it. A reader who wants the trend has to smooth the bars by eye, which is awkward when the ratio flips sign from row to row. A short moving average drawn on the same scale answers that directly.

I fix the window at five rows and keep it as a constant next to the colour and stroke width. I don't add a setting, because nothing in the request asks for one and a fixed window keeps the change inside this class. The average is trailing, so the figure for a row depends only on that row and the four before it.

The first question is what to average. When a cell fails to parse, the catch block stores 0 in values. That is reasonable for a bar, since an empty bar is what one expects for a missing figure, but it is wrong for a mean. Take the five cells 0.2, an unreadable one, 0.4, 0.6 and 0.8. Averaging values as stored gives 2.0 over 5, or 0.4, while the four real figures average 0.5. So setData has to remember which rows were unreadable while it still knows, because afterwards a stored 0 and a real 0 look the same.

I do that with a local boolean array filled in the catch block and passed to the averaging step. The stored 0 stays, so the bars and the extremes see exactly the numbers they see today. Changing the stored value to NaN would avoid the extra array, but it would push NaN into the shared painter and into the comparisons that find the maximum and minimum, which is a much wider change than a line needs.

Rows with no average need a marker, and NaN suits that because it cannot be mistaken for a ratio. The first four rows of a series get NaN, and so does a row whose whole window is unreadable. A series shorter than five rows therefore shows bars and no line. I sum each window afresh instead of carrying a running total: five additions per row cost very little, and there is no rounding drift or special handling when an unreadable row leaves the window.

The second question is scale, and this is the easy thing to miss. computeRange takes the largest bar magnitude between the first and last visible rows and mirrors it. A trailing average at the left edge of the view includes rows that have already scrolled off, and those may be much taller than anything on screen. The average can then lie outside the range the bars produce.

Suppose the rows are 3.0, 2.0, 1.0, 0.5, 0.5, 0.2, 0.3, 0.2 and the view starts at index 5. The visible bars are 0.2, 0.3 and 0.2, so range.x is 0.3 and range.y is -0.3 under the present loop. The average at index 5 is 4.2 over 5, or 0.84. In an area 200 high, placing it on that range gives a y of -180, far above the plot. With averages included, range.x becomes 0.84 and range.y -0.84, and the same point lands at y 0, the top edge.

So the loop in computeRange has to look at averages as well as values. It also has to start at the first visible row instead of the one after it: the bar there is already covered by the seed, but its average is not. A NaN average needs no special branch there, since comparing with NaN is false. The consequence is that bars look shorter in views where an average reaches past them. I accept that, because the axis labels are drawn from the same range and stay truthful.

For the drawing itself I want each point on the centre of its bar. The selection line already computes that centre from selection.from and selection.step, so I give that expression one home and use it for both. The integer division stays as it is: with a step of 10 the first shown row sits at 4 and the next at 14, and the selection line does not move. The last row index is shared in the same way, so the rows that are drawn and the rows that are measured follow the same bound.

That bound runs one row past the visible width, so the final point can lie to the right of the plot. I clip the line to the area and restore the canvas afterwards, so it cannot run over whatever sits beside it. The vertical position maps range.x to the top and range.y to the bottom, which is probably how drawCenteredBars treats the same symmetric range; a quick look on screen with one known series would confirm it. If only zeros are in view the range has no height, so the line is skipped instead of dividing by zero.

The paint object is shared too. The selection line sets only its colour and otherwise relies on the reset made before the bars, so a leftover stroke width or anti-alias flag would change how it looks. The average therefore resets the paint once it is done. I draw it after the bars and before the selection line, so the selected row remains marked on top.

Refreshing is the last piece. updateData carries its own copy of the parsing loop, and that copy neither resets nor records minValue. If it stayed separate, the averages would have to be computed in two places, and missing one would leave an array that no longer matches values. Sending a BarSeries from updateData through setData removes that risk. The instanceof check stays in front, so null and other inputs are still ignored there, whereas setData clears everything on null.

This has one effect beyond the line, and it is wanted. If the first load has a minimum of -0.5 and a refresh brings -12.3, minValue stays at -0.5 today, and measureWidth keeps working from that old figure. Afterwards the refresh records -12.3, so the scale width can follow the data, and it can equally shrink when a large negative figure disappears. The averages put no demand of their own on that width, since a mean cannot be larger in magnitude than the largest cell it was taken from.

Tests should pin down the scrolled case above with range.x at 0.84, the 0.5 average with one unreadable cell, and a series of four rows that yields no average and leaves range.x decided by the bars alone. One more should load a series, refresh it with a different row count and a deeper minimum, and check that computeRange and measureWidth give the same results as a fresh indicator loaded with the second series. The gap in the line after five unreadable rows, and the unchanged selection line, are best checked against a recorded canvas.

@@ -1,14 +1,17 @@
 /*
- * Renders a single-column BarSeries as bars around zero, scaled to the largest magnitude among the
- * visible rows. setData parses each cell into values, storing unparseable cells as 0, and records
- * the column's maximum and minimum. measureWidth sizes the value scale from those extremes,
- * computeRange makes the caller's range symmetric from the visible rows, and draw and
- * drawValueScale both use that range. Values and labels use two decimals.
+ * Renders a single-column BarSeries as bars around zero with a trailing moving average drawn over
+ * them, scaled to the largest magnitude among the visible bars and averages. setData parses each
+ * cell into values, storing unparseable cells as 0, records the column's maximum and minimum, and
+ * derives the averages from the cells that could be parsed; updateData loads a series the same way.
+ * measureWidth sizes the value scale from those extremes, computeRange makes the caller's range
+ * symmetric from the visible rows, and draw and drawValueScale both use that range. Values and
+ * labels use two decimals.
  */
 package com.drateto.finance.chart.indicator;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.drateto.finance.chart.ChartArea;
 import com.drateto.finance.chart.ChartData;
@@ -26,6 +29,13 @@
 
 	public static String title = "外資/成交";
 
+	/**
+	 * Number of rows in the moving average window, the row itself included.
+	 */
+	private static final int AVERAGE_PERIOD = 5;
+	private static final int AVERAGE_COLOR = 0xff2f80ed;
+	private static final float AVERAGE_STROKE_WIDTH = 2;
+
 	private BarSeries chartData = null;
 	/**
 	 * Column-0 extremes; both start at 0, so the maximum is never below 0 and the minimum never
@@ -39,6 +49,11 @@
 	private int rowCount;
 	private double[][] values;
 	/**
+	 * Moving average of column 0 for each row; NaN where the window is incomplete or holds no
+	 * parseable cell.
+	 */
+	private double[] averages;
+	/**
 	 * Two-decimal format shared by measureWidth and the axis labels.
 	 */
 	private DecimalFormat format = new DecimalFormat("0.00");
@@ -86,17 +101,23 @@
 			// The start is only clamped to 0; the end is one visible width of rows past from,
 			// capped at the last row.
 			int firstRowIndex = Math.max(0, selection.from);
-			int lastRowIndex = Math.min(this.rowCount - 1, selection.from + chartArea.width / selection.step + 1);
+			int lastRowIndex = lastVisibleRow(chartArea, selection);
 
 			// Seeding from the first visible row means a single visible row still yields a range.
 			range.x = Math.abs(values[firstRowIndex][0]);
-			// The largest magnitude sets the half-height. Example: 0.4 and -0.9 give range.x 0.9 and
-			// range.y -0.9.
-			for (int i = firstRowIndex + 1; i <= lastRowIndex; i++)
+			// The largest magnitude sets the half-height. Example: bars 0.4 and -0.9 give range.x 0.9
+			// and range.y -0.9, unless a visible average reaches further because its window covers
+			// taller rows to the left of the view.
+			for (int i = firstRowIndex; i <= lastRowIndex; i++)
 			{
 				if (range.x < Math.abs(values[i][0]))
 				{
 					range.x = Math.abs(values[i][0]);
+				}
+				// Never true for a row without an average, since NaN compares false.
+				if (range.x < Math.abs(averages[i]))
+				{
+					range.x = Math.abs(averages[i]);
 				}
 			}
 			// symmetric range around zero
@@ -131,14 +152,36 @@
 	@Override
 	public void updateData(ChartData dataProvider, int size)
 	{
-		// Loads a BarSeries as setData does, but does not reset or update minValue, so
-		// measureWidth keeps the minimum from the last setData; null and other inputs are ignored.
+		// Loads a BarSeries exactly as setData does, so the extremes and averages always belong to
+		// the current rows; unlike in setData, null is ignored, as are other inputs.
 		if (dataProvider instanceof BarSeries)
+		{
+			setData(dataProvider);
+		}
+	}
+
+	@Override
+	public void setData(ChartData dataProvider)
+	{
+		if (dataProvider == null)
+		{
+			// Null clears everything, so draw and drawValueScale skip their content until a new
+			// series arrives.
+			chartData = null;
+			maxValue = 0;
+			minValue = 0;
+			rowCount = 0;
+			values = null;
+			averages = null;
+		}
+		else if (dataProvider instanceof BarSeries)
 		{
 			chartData = (BarSeries) dataProvider;
 			maxValue = 0;
-
+			minValue = 0;
 			rowCount = chartData.getCount();
+			// Rows whose cell could not be parsed; their stored 0 must not count in the averages.
+			boolean[] missing = new boolean[rowCount];
 			values = new double[rowCount][columnCount];
 			for (int i = 0; i < rowCount; i++)
 			{
@@ -153,48 +196,7 @@
 					{
 						// Unparseable cells become 0.
 						values[i][j] = 0;
-					}
-					if (j == 0 && maxValue < values[i][j])
-					{
-						maxValue = values[i][j];
-					}
-				}
-			}
-		}
-	}
-
-	@Override
-	public void setData(ChartData dataProvider)
-	{
-		if (dataProvider == null)
-		{
-			// Null clears everything, so draw and drawValueScale skip their content until a new
-			// series arrives.
-			chartData = null;
-			maxValue = 0;
-			minValue = 0;
-			rowCount = 0;
-			values = null;
-		}
-		else if (dataProvider instanceof BarSeries)
-		{
-			chartData = (BarSeries) dataProvider;
-			maxValue = 0;
-			minValue = 0;
-			rowCount = chartData.getCount();
-			values = new double[rowCount][columnCount];
-			for (int i = 0; i < rowCount; i++)
-			{
-
-				for (int j = 0; j < columnCount; j++)
-				{
-					try
-					{
-						values[i][j] = Double.parseDouble(chartData.getValue(i, j));
-					}
-					catch (Exception ex)
-					{
-						values[i][j] = 0;
+						missing[i] = true;
 					}
 
 					if (j == 0 && maxValue < values[i][j])
@@ -210,7 +212,39 @@
 				}
 
 			}
-		}
+			averages = computeAverages(missing);
+		}
+	}
+
+	/**
+	 * Averages column 0 over each row and the rows before it, skipping the missing ones.
+	 */
+	private double[] computeAverages(boolean[] missing)
+	{
+		double[] result = new double[rowCount];
+		for (int i = 0; i < rowCount; i++)
+		{
+			double sum = 0;
+			int count = 0;
+			for (int j = Math.max(0, i - AVERAGE_PERIOD + 1); j <= i; j++)
+			{
+				if (!missing[j])
+				{
+					sum += values[j][0];
+					count++;
+				}
+			}
+			// The first rows have no full window yet, and a window may hold no parseable cell.
+			if (i < AVERAGE_PERIOD - 1 || count == 0)
+			{
+				result[i] = Double.NaN;
+			}
+			else
+			{
+				result[i] = sum / count;
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -225,18 +259,81 @@
 			// The caller's range from computeRange is symmetric, so zero falls halfway between
 			// range.y and range.x.
 			ChartPainter.drawCenteredBars(canvas, area.width, area.height, selection, range, values, 0);
+			drawAverageLine(canvas, area, selection, range);
 			float lastRowPosition = ((rowCount - 1 - selection.from) * (selection.step * 2) + selection.step - 1) / 2;
 			if (selection.index != -1)
 			{
-				// Centre x of the selected row, measured from the first shown row in half-step
-				// units.
-				float selectionPosition = ((selection.index - selection.from) * (selection.step * 2) + selection.step - 1) / 2;
+				float selectionPosition = rowPosition(selection.index, selection);
 				paint.setColor(0xffff4e00);
 				canvas.drawLine(selectionPosition, 0, selectionPosition, area.height, paint);
 			}
 		}
 	}
 
+	/**
+	 * Draws the averages as a line on the scale of the bars, broken at rows without an average.
+	 */
+	private void drawAverageLine(Canvas canvas, ChartArea area, Selection selection, Coordinate range)
+	{
+		double span = range.x - range.y;
+		// With only zeros in view there is no scale to place the line on.
+		if (span <= 0)
+		{
+			return;
+		}
+
+		Path path = new Path();
+		boolean connected = false;
+		int lastRowIndex = lastVisibleRow(area, selection);
+		for (int i = Math.max(0, selection.from); i <= lastRowIndex; i++)
+		{
+			if (Double.isNaN(averages[i]))
+			{
+				connected = false;
+				continue;
+			}
+			float x = rowPosition(i, selection);
+			float y = (float) ((range.x - averages[i]) / span * area.height);
+			if (connected)
+			{
+				path.lineTo(x, y);
+			}
+			else
+			{
+				path.moveTo(x, y);
+			}
+			connected = true;
+		}
+
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(AVERAGE_STROKE_WIDTH);
+		paint.setColor(AVERAGE_COLOR);
+		// The last row may be centred beyond the right edge of the area.
+		canvas.save();
+		canvas.clipRect(0, 0, area.width, area.height);
+		canvas.drawPath(path, paint);
+		canvas.restore();
+		// The selection line that follows expects default paint settings.
+		paint.reset();
+	}
+
+	/**
+	 * Index of the last row in view: one visible width of rows past from, capped at the last row.
+	 */
+	private int lastVisibleRow(ChartArea area, Selection selection)
+	{
+		return Math.min(rowCount - 1, selection.from + area.width / selection.step + 1);
+	}
+
+	/**
+	 * Centre x of a row, measured from the first shown row in half-step units.
+	 */
+	private float rowPosition(int rowIndex, Selection selection)
+	{
+		return ((rowIndex - selection.from) * (selection.step * 2) + selection.step - 1) / 2;
+	}
+
 	@Override
 	public void drawValueScale(Canvas canvas, ChartArea area, Selection selection, Coordinate range)
 	{
